The three on/off rows on the message settings screen (append signature, product info, send file) read their saved values only once, when the screen is built. If one of those settings changes while the screen sits in the background, the user comes back to an outdated check box, and a tap may then save the value that is already stored. The rows should show the saved values every time the screen comes to the front. Showing a saved value should also stop being a disguised click, so that a click always means the user flipped the option.

The three toggle rows all go through onClick, and that method does two jobs. When the row has no tag, it reads the value from ChatSettings, stores it as the tag and draws the box. When the row has a tag, it negates the tag, writes the result through the matching setter, and draws again. The setup code relies on this by calling onClick by hand on each of the three rows, so the first "click" on every row is one that nobody made.

The cause of the stale display is that the tag is a private copy of the setting, and nothing but a tap replaces it once it exists. After the setup calls, every branch finds a tag and never asks ChatSettings again for the life of that activity object. If the stored value moves while the screen is behind something else, the row keeps the old picture. That situation is plausible here, because the screen is started both from SettingsActivity and from MessageManager, the latter with the application context. A second instance can probably end up above the first, and settings changed there leave the lower one out of date.

Take the signature row with a saved value of false when the screen is built. The setup call finds no tag, reads false, tags the row false and draws it unchecked. Suppose the setting becomes true elsewhere and the user returns. Today the tag is still false and the box still unchecked. A tap computes true and calls setUseSignature(true), which stores what was stored already. With the new lines, returning runs onResume, which reads true, tags the row true and draws the checked box. A tap then computes false and calls setUseSignature(false), which is a real change and matches what the user saw before tapping.

The place to read the settings is onResume. The platform calls it after onCreate on first launch and again whenever the activity returns to the front, so one method covers both the initial display and the refresh. That makes the three hand-made onClick calls in initViews unnecessary, and I remove them instead of keeping two paths that fill in the same boxes. The settings field is assigned at the start of initViews, which onCreate calls, so it is set by the time onResume needs it.

Refreshing by itself would be possible in a cheaper way: clear the three tags in onResume and call onClick again for each row. I don't want that. It would lean even harder on the null-tag trick, and a reader of onClick would still have to work out whether a given call saves something. Splitting the roles is clearer. A small method reads the three values, another draws a row in a given state, and onClick is left with flipping and saving.

I also considered dropping the tag and having onClick negate the value from ChatSettings directly. That removes the copy, but a tap could then act on a value different from the one on screen if the setting moves while the screen is in front. Flipping what the user sees is the more predictable rule, and it is what the tag gives today. So the tag stays, with a narrower meaning: it is the state currently drawn, and drawing is the only thing that sets it.

With that rule, the flip no longer has to be repeated in each branch. onClick computes the new state once from the tag, and each branch just passes it to its own setter: setUseSignature, setAddAd or setSendOff. The drawing lines keep their content and move under a method taking the row and the state. The requirement that each row contains an ImageView with id R.id.box is unchanged, so that comment stays beside the lines it describes.

One edge case is a click on a row without a tag. The present code treats that as a request to load the default; the new code would fail on unboxing null. The rows that use this activity as their listener are the three that get a state in onResume, and the user cannot tap them before the activity has resumed, so the case does not arise in normal use. The old fallback, which tagged an unhandled view as unchecked and drew it that way, goes away as well. It served no row on this screen.

Another point is whether a refresh could undo a tap. Each tap writes to the settings at once, before drawing, so a later onResume should read the same value back. This assumes that the getters on ChatSettings return what the setters last received, which is probably so but worth confirming. The old code depended on the same thing whenever the screen was built anew.

A test should pin down three things. Opening the screen shows each saved value and calls no setter. Changing a setting behind a paused screen and resuming it updates the box, in both directions. A tap after that resume saves the opposite of the refreshed value, exactly once and only for the tapped row. The header comment describes the first-call behaviour, so it has to be rewritten to say when the values are read.

@@ -2,8 +2,9 @@
  * Message settings screen that links to sub-screens and holds three on/off options. The
  * remind-way, list-display, conversation-display, add-signature and image-size rows go to
  * MessageSettingClickListener. The append-signature, product-info and send-file rows are toggled
- * by onClick here. Each toggle row keeps its current state as a Boolean view tag: the first call,
- * with no tag, reads the value from ChatSettings, and later clicks flip it and write it back.
+ * by onClick here. Each toggle row keeps the state it shows as a Boolean view tag. onResume reads
+ * the states from ChatSettings every time the screen comes to the front, and a click flips the
+ * shown state and writes it back.
  */
 package com.huawei.dsm.messenger.ui.settings;
 
@@ -30,6 +31,22 @@
         initViews();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The settings may have changed while this screen was in the background.
+        showSavedStates();
+    }
+
+    /**
+     * Shows the saved value of each on/off option without writing anything back.
+     */
+    private void showSavedStates() {
+        showToggleState(findViewById(R.id.layout_append_signature), settings.isUseSignature());
+        showToggleState(findViewById(R.id.layout_message_add_productinfo), settings.isAddAd());
+        showToggleState(findViewById(R.id.layout_send_file), settings.isSendOff());
+    }
+
     private void initViews() {
         settings = ChatSettings.getInstance();
         findViewById(R.id.layout_remindway).setOnClickListener(itemClickListener);
@@ -42,44 +59,29 @@
         findViewById(R.id.image_size_setting).setOnClickListener(itemClickListener);
 
         findViewById(R.id.layout_send_file).setOnClickListener(this);
-
-        // initialize the check boxes from the saved settings
-        onClick(findViewById(R.id.layout_append_signature));
-        onClick(findViewById(R.id.layout_message_add_productinfo));
-        onClick(findViewById(R.id.layout_send_file));
     }
 
     @Override
     public void onClick(View view) {
-        // Stays false for any view id not handled below, and that view is then tagged and drawn as
-        // unchecked.
-        Boolean checked = false;
+        // onResume tags every toggle row before the user can tap it, so the tag is the state on
+        // screen. For example a tag of true becomes false and is saved by setUseSignature(false).
+        boolean checked = !((Boolean) view.getTag());
         if (R.id.layout_append_signature == view.getId()) {// addsignature
-            if (view.getTag() == null) {// defaultvalue
-                checked = settings.isUseSignature();
-            } else {
-                // Flips the state held in the tag; for example a tag of true becomes false and is
-                // saved through setUseSignature(false).
-                checked = !((Boolean) view.getTag());
-                settings.setUseSignature(checked);
-            }
+            settings.setUseSignature(checked);
         } else if (R.id.layout_message_add_productinfo == view.getId()) {// add
                                                                          // productinfo
-            if (view.getTag() == null) {// defaultvalue
-                checked = settings.isAddAd();
-            } else {
-                checked = !((Boolean) view.getTag());
-                settings.setAddAd(checked);
-            }
+            settings.setAddAd(checked);
         } else if (R.id.layout_send_file == view.getId()) {// send file
-            if (view.getTag() == null) {// defaultvalue
-                checked = settings.isSendOff();
-            } else {
-                checked = !((Boolean) view.getTag());
-                settings.setSendOff(checked);
-            }
+            settings.setSendOff(checked);
         }
-        // The new state is stored as the tag for the next click; each toggle row must contain an
+        showToggleState(view, checked);
+    }
+
+    /**
+     * Draws a toggle row in the given state; saves nothing.
+     */
+    private void showToggleState(View view, boolean checked) {
+        // The shown state is stored as the tag for the next click; each toggle row must contain an
         // ImageView with id R.id.box.
         view.setTag(checked);
         if (checked) {
